The model stands completely frozen whenever the entity is not walking. Its animation method ignores ageInTicks, so an idle entity shows no motion at all: its arms hang in the rest pose and only the head moves as it looks around. I would like a gentle idle sway on both arms, driven by the entity's age, that plays on top of the existing walk swing. The arms should still mirror each other. It should also be possible to scale the sway or switch it off through a public `idleSwayScale` field on the model, without touching the walk or head behaviour.

Right now m_6973_ derives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets yaw and pitch converted from degrees. The legs get cos(limbSwing) times limbSwingAmount, one of them negated. The arms get the same idea with limbSwing scaled by 0.6662, and the right arm is shifted by π. The ageInTicks parameter is passed in and then dropped. As the comment above the leg line says, a limbSwingAmount of 0 sets all four limb fields to 0. So a standing entity holds the exact construction pose on every frame, and the model looks lifeless compared with ordinary humanoid mobs.

The missing piece is a motion that depends on time and not on movement. ageInTicks is the natural driver because the renderer already supplies it every frame. I plan a small idle sway on the arms only. There are two parts to it. The first is a roll in f_104205_ that swings the arms slightly outward and back. The second is a small pitch added on top of whatever f_104203_ the walk cycle has just produced. Both parts are mirrored: the right arm gets +roll and +pitch, and the left arm gets −roll and −pitch.

The mirroring matters because of how the arms relate today. The right arm's swing is cos(a + π)·s, which is −cos(a)·s, and the left arm's is cos(a)·s. So right equals minus left. The program's client test depends on that: it checks that rightarm.f_104203_ is the negation of leftarm.f_104203_. If I add +p to one arm and −p to the other, the relation still holds for any age. Adding the same sign to both arms would break it, and it would also make the arms nod in lockstep, which looks stiff.

I considered animating the torso as well, for a breathing motion. I am not doing that, for a concrete reason. The arms and head are attached directly to the root and are not children of torso. The torso pivot sits at (0, −1, 1), and its cubes reach far upward through cube_r3 and cube_r4. Rotating it would swing the shoulders away from arms that do not follow. The comment saying torso never changes after construction therefore stays true. The arms are a safer place for the sway because their pivots sit at the shoulders, at ±10.75 on x and −28.75 on y. A roll about those points reads as a loose hang, and the child cubes follow automatically.

For the waveforms, the roll is cos(age·0.09)·0.05 + 0.05. It never goes negative, so the arms only ever drift outward, between 0 and 0.1 radians. The pitch is a quarter-turn-shifted cosine, cos(age·0.067 − π/2)·0.05, which is a sine. It uses only Mth.m_14089_, the one trig call the file already relies on. Starting from a sine means the pitch is 0 when ageInTicks is 0, so the swing values at age 0 are essentially unchanged. The two speeds differ, so the roll and the nod drift in and out of phase and do not loop visibly. I keep the amplitude and the speeds as private constants. I put the two formulas in private static helpers so m_6973_ stays readable.

For the option, I plan a public float idleSwayScale, defaulting to 1.0F, that multiplies both parts. A value of 0 removes the sway completely and gives back exactly today's f_104203_ values. The f_104205_ values become 0, which matches what the parts were built with, since PartPose.m_171419_ sets no rotation. Larger values exaggerate the sway. One caveat goes into the field's comment. The renderer builds a single model instance in its constructor, so the field applies to every entity drawn by that renderer, not to just one.

Here are two example inputs. The first is the test's call with limbSwing 3, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets cos(1.9986 + π) ≈ 0.415, the left arm gets ≈ −0.415, and both f_104205_ stay 0. Under the new lines the pitch is cos(−π/2)·0.05, which is about 0 in float arithmetic. So the f_104203_ values stay ≈ 0.415 and ≈ −0.415, and the roll sets right to 0.1 and left to −0.1. The head and the legs (−0.99 and 0.99) are untouched. The second example is a standing entity with limbSwingAmount 0 and ageInTicks 20. Today all four limb fields are 0. Under the new lines the roll is cos(1.8)·0.05 + 0.05 ≈ 0.0386 and the pitch is about sin(1.34)·0.05 ≈ 0.0487. So the right arm ends with f_104203_ ≈ 0.0487 and f_104205_ ≈ 0.0386, and the left arm ends with the negations.

Several comments have to change with the code. The header comment says m_6973_ works from the swing and look arguments, and it now also uses ageInTicks. The field comment should mention the new roll field. The leg comment claims a limbSwingAmount of 0 zeroes all four limb fields, which is no longer true for the arms once time passes. The comment over the arm part definitions should note that the idle roll turns each arm about its shoulder pivot.

Other edge cases are minor. The entity argument stays unused, so passing null keeps working. A negative idleSwayScale simply flips the sway inward, which is odd but harmless. Because f_104205_ is written absolutely and f_104203_ is reassigned before the pitch is added, nothing accumulates from frame to frame.

A test should pin down four things. First, with ageInTicks 0 the arm roll is 0.1 and −0.1 at the default scale. Second, setting idleSwayScale to 0 gives zero roll and leaves f_104203_ exactly equal to the pure swing values. Third, for a nonzero age such as 20 with limbSwingAmount 0, the arm pitches are equal and opposite at about ±0.0487. Fourth, the existing check that the right arm pitch equals the negated left arm pitch keeps holding.

@@ -2,7 +2,8 @@
  * Defines a six-part entity model on a 128 by 128 texture. createBodyLayer builds parts named
  * rightleg, leftleg, torso, leftarm, rightarm and head, and the constructor fetches those same
  * names from the root, so the two lists must stay in step. m_7695_ draws all six parts. m_6973_
- * writes rotation fields on the head, legs and arms from the swing and look arguments.
+ * writes rotation fields on the head, legs and arms from the swing and look arguments, and adds
+ * an idle arm sway driven by ageInTicks whose strength is set by idleSwayScale.
  */
 package net.mcreator.safronweapons.client.model;
 
@@ -27,7 +28,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("safron_weapon_pack", "modeljonathanmodel"), "main");
 	/**
 	 * m_6973_ writes only to head, the legs and the arms; torso is drawn but never changed after
-	 * construction.
+	 * construction. Besides the swing written to f_104203_, both arms get a small idle sway from
+	 * ageInTicks: a roll written to f_104205_ and a pitch added on top of the swing.
 	 */
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -35,6 +37,17 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+
+	/**
+	 * Multiplier for the idle arm sway. 1.0F gives the default motion, 0.0F turns it off and
+	 * larger values exaggerate it. The renderer keeps one model for every entity it draws, so a
+	 * change here applies to all of them.
+	 */
+	public float idleSwayScale = 1.0F;
+
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 
 	public Modeljonathanmodel(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
@@ -60,7 +73,8 @@
 		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-2.7478F, -0.5484F, 0.6043F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, -0.3491F));
 
 		// Torso and both arms are created with an empty CubeListBuilder. All their geometry lives
-		// in the child cubes cube_r3 to cube_r8, which follow the parent's pose.
+		// in the child cubes cube_r3 to cube_r8, which follow the parent's pose. The arm pivots sit
+		// at the shoulders, so the idle roll set in m_6973_ turns each whole arm about its shoulder.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 1.0F));
 
 		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -15.1369F, -4.0884F, 24.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
@@ -107,7 +121,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F/(float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F/(float)Math.PI);
 		// The left leg uses this expression negated, so the legs always get equal and opposite
-		// values. With a limbSwingAmount of 0, all four limb fields become 0.
+		// values. With a limbSwingAmount of 0 the swing part of all four limb fields is 0; only the
+		// arms' idle sway below remains.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 while the legs use it unscaled, so the arms swing at
 		// a different rate. Adding π puts the right arm's argument half a turn ahead of the left
@@ -115,5 +130,30 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the arms roll outwards by mirrored amounts and nod in opposite directions, so
+		// the right arm's pitch stays the negation of the left arm's. At an ageInTicks of 0 the roll
+		// is 0.1 times idleSwayScale and the pitch is 0.
+		float roll = idleArmRoll(ageInTicks, this.idleSwayScale);
+		float pitch = idleArmPitch(ageInTicks, this.idleSwayScale);
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Outward roll for the arms, between 0 and twice the amplitude before scaling, so the arms
+	 * never drift into the body.
+	 */
+	private static float idleArmRoll(float ageInTicks, float scale) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * scale;
+	}
+
+	/**
+	 * Small nod added to the arm swing. Shifting by a quarter turn makes this a sine, so it
+	 * starts at 0 when ageInTicks is 0.
+	 */
+	private static float idleArmPitch(float ageInTicks, float scale) {
+		return Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED - (float)Math.PI / 2F) * IDLE_SWAY_AMPLITUDE * scale;
 	}
 }
